On the logout confirmation screen, OK can be pressed again and again while the first logout request is still waiting for the server. Each press queues another logout request. The extra requests can pile an error toast on top of the success message, or open the login screen more than once.

Once a logout has been sent, the screen should take no further clicks until the server answers. The user should see that sign-out is in progress. If the request fails, CANCEL and OK should work again so the user can retry or back out.

Today a click on the OK row goes through onGuidedActionClicked. If HerotalkiesSdk.isLoggedIn() is true, it calls logout(). That method builds a request through the session manager and adds it to the SDK's request queue. Nothing records that a request is already on its way, and the rows stay as they are. The OK row therefore stays enabled and clickable for the whole round trip to the server.

On a TV remote, a double press of the select button or an impatient second press is easy. Take two OK presses within one round trip. Under the present lines that gives two calls to logout() and two requests in requestQueue. The first answer shows "Logged out successfully!", calls ActivityLauncher.openLogin and finishes the activity. The second request is then sent for a session that is already gone. Most likely it fails, and the user sees "Problem in Sign out. Please try after some time!" right after being told the logout worked. If the server accepts it anyway, onComplete runs a second time and opens the login screen twice. Either way, it is a real flaw in this screen's one job.

The fix I want is a small piece of state in LogoutGuidedFragment: a boolean logoutInProgress. logout() sets it before anything else. While it is true, onGuidedActionClicked returns at once, for OK and CANCEL alike. With the same two presses, the first press sets the flag and queues one request. The second press hits the early return, so exactly one request reaches requestQueue and the user sees one outcome.

The flag alone would fix the double request, but the screen would give no feedback. So I also want the rows to show the state. A helper, setActionsBusy, looks up the CANCEL and OK actions with findActionById. It sets their enabled state and calls notifyActionChanged with the position from findActionPositionById, so leanback rebinds the rows. While busy, the OK title changes from "OK" to "Logging out...". For that, the OK title moves into a constant that onCreateActions also uses, so the title is written in one place and restoring it cannot drift. The text the user sees before logging out stays "OK".

I keep the flag even though the rows are disabled. I am not sure every leanback item path checks isEnabled before it reaches onGuidedActionClicked. A key event delivered before the rebind could also get through. The flag is the real guarantee, and the disabled look is for the user. Both checks are cheap and they do not conflict.

Another idea would be to keep the Request and check whether it has finished. The fragment does not hold the request today, and Volley's request state is not a clean fit for "is a logout pending here". Making logout() return early when the flag is set would also work. I prefer the check in onGuidedActionClicked, because that is also what keeps CANCEL quiet while the request is pending. CANCEL stays blocked because finishing the activity mid-request would leave the callbacks running against a screen that is gone.

On success I leave the flag set and the rows disabled. onComplete already opens the login screen and finishes the activity, so nothing on this screen should become clickable again in the short moment before it goes away. Re-enabling the rows there would only open a window for another press.

On error the flag must be cleared and the rows restored, or the user would be stuck with a grey screen. The comment in onError already promises that "the screen stays open so the user can try again". That promise only holds if the actions become usable again. So onError calls setActionsBusy(false) and resets logoutInProgress before the toast. The fixed error message itself does not change.

Edge cases. setActionsBusy guards against findActionById returning null. That keeps it safe if the action list were ever built without one of the rows. The info-only row at the top is left alone, since it is already disabled and not focusable. A user who is not logged in still gets no reaction from OK. That is existing behaviour with its own questions, and I leave it as it is. The back key still leaves the screen while a request is pending. That goes through the activity, not these actions, and I do not take it on here. The flag lives only in the fragment instance, so it is not saved across re-creation. This screen is not expected to be re-created mid-request on a TV device, and the rows are rebuilt enabled in any case.

Besides the fragment itself, the class header comment needs a sentence. It now describes OK as simply sending the request and Cancel as simply finishing. That stays true, but it no longer mentions that both stay blocked until the server answers, and the next reader should know that. The comment in logout() about the request being queued at the end of the method stays accurate. The comments on ACTION_OK and ACTION_CANCEL are still correct, because the ids and their comparison do not change. ActivityLauncher still starts this activity through an Intent for LogoutGuidedActivity, and nothing about that entry point changes.

A test should pin down three things. First, with a stubbed session manager that never answers, two OK clicks put exactly one request into the queue, and the OK row reads "Logging out..." and is disabled. Second, after the stub calls onError, both CANCEL and OK are enabled again, OK reads "OK", and a further OK click queues a second request. Third, a CANCEL click while the request is pending does not finish the activity.

@@ -3,7 +3,8 @@
  * The activity adds the fragment as root only on first creation. The fragment supplies the header,
  * custom layouts, one info-only row and the Cancel and OK actions. OK sends a logout request
  * through the SDK's session manager and, on success, opens the login screen and finishes. Cancel
- * just finishes the activity.
+ * just finishes the activity. While the logout request is pending both rows are disabled and
+ * further clicks are ignored; they are enabled again if the request fails.
  */
 package tv.com.bravinex.herotalkies.activity;
 
@@ -50,6 +51,16 @@
 
     public static class LogoutGuidedFragment extends GuidedStepSupportFragment {
 
+        private static final String TITLE_OK = "OK";
+        private static final String TITLE_OK_BUSY = "Logging out...";
+
+        /**
+         * True from the moment a logout request is queued until the server answers with an error.
+         * While it is set, clicks on CANCEL and OK are ignored so only one request is ever sent.
+         * It stays set after success because the activity finishes then.
+         */
+        private boolean logoutInProgress = false;
+
         @Override
         public @NonNull
         Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -115,12 +126,18 @@
             action = new GuidedAction.Builder().id(ACTION_CANCEL).title("CANCEL (recommended)").build();
             actions.add(action);
 
-            action = new GuidedAction.Builder().id(ACTION_OK).title("OK").build();
+            action = new GuidedAction.Builder().id(ACTION_OK).title(TITLE_OK).build();
             actions.add(action);
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
+            // A request is already on its way. A second one would reach the server after the
+            // session is gone and could show an error on top of the success, or open the login
+            // screen twice. Cancel is ignored too, so the callbacks do not outlive the screen.
+            if (logoutInProgress) {
+                return;
+            }
             if(action.getId() == ACTION_OK ) {
                // When no user is logged in, OK does nothing and the screen stays open.
                if(HerotalkiesSdk.isLoggedIn())
@@ -132,6 +149,9 @@
         }
 
         private void logout() {
+            logoutInProgress = true;
+            setActionsBusy(true);
+
             // The request is only built here and is queued at the end of the method, so both
             // callbacks run after the server answers.
             Request request = HerotalkiesSdk.getInstance().sessionManager.logout(
@@ -162,10 +182,31 @@
                         public void onError(HerotalkiesError volleyError) {
                             // The error details are ignored and a fixed message is shown instead;
                             // the screen stays open so the user can try again.
+                            logoutInProgress = false;
+                            setActionsBusy(false);
                             Toast.makeText(getActivity(),"Problem in Sign out. Please try after some time!",Toast.LENGTH_LONG).show();
                         }
                     });
             HerotalkiesSdk.getInstance().requestQueue.add(request);
         }
+
+        /**
+         * Disables or re-enables the CANCEL and OK rows and swaps the OK title, so the user can
+         * see that a logout request is pending.
+         */
+        private void setActionsBusy(boolean busy) {
+            GuidedAction cancel = findActionById(ACTION_CANCEL);
+            if (cancel != null) {
+                cancel.setEnabled(!busy);
+                notifyActionChanged(findActionPositionById(ACTION_CANCEL));
+            }
+
+            GuidedAction ok = findActionById(ACTION_OK);
+            if (ok != null) {
+                ok.setEnabled(!busy);
+                ok.setTitle(busy ? TITLE_OK_BUSY : TITLE_OK);
+                notifyActionChanged(findActionPositionById(ACTION_OK));
+            }
+        }
     }
 }
